A ripple built with both a color provider and a fixed color never uses the fixed one: whatever the provider returns is what the ripple gets, even when that value only means "no color chosen yet". Theme-driven callers therefore have to wrap their own provider to get a sensible default. Let whoever builds the ripple optionally say which provided value counts as "no color", and use the fixed color whenever the provider returns it, checked on every read. Ripples that differ in this setting must not be equal. Ripples built without it keep their present colors, equality and hash codes.

The settings object carries two color sources, `colorProvider` and `color`, and the four-argument constructor accepts both at once. In `create`, however, they are strictly alternatives. With a null provider, the fixed color is wrapped in a small `SizeProvider`. With a provider present, `resolvedColor = colorProvider` hands it straight to `PainterNode` and the fixed color plays no part in what is drawn, although it still counts in `equals` and `hashCode`. A caller who passes both gets no warning that one of them is dead weight.

That matters because `provide()` returns a primitive long. A provider cannot return null to say it has nothing to offer, so it has to return some agreed value instead. Today that value goes to the node like any other color. The natural default is already sitting in the same object; what is missing is a way to know when to use it.

I don't want to hard-code which value means "none". Nothing in this class defines such a value, and picking one would silently change results for providers that legitimately return it. So the caller supplies it through a new five-argument constructor, as a nullable `Long unsetColor`. Null means the feature is off, and the existing four-argument constructor delegates with null, so its callers still get their provider passed through untouched.

A predicate over the provided color would be more flexible, but I prefer a plain value. This object is compared by content, and two predicates written the same way at two call sites would normally be unequal, which makes otherwise identical ripples look different. A boxed long compares by value and is enough for the one question being asked.

The decision has to be made at read time, not once in `create`. A provider exists because its answer can change: a theme color may be unset at first and arrive later, or be cleared again. The new branch therefore builds a `SizeProvider` that asks the real provider on every call and chooses then. It calls the provider once per read and keeps the result in a local, so the value tested and the value returned cannot differ. The comparison goes through `Color2.equalsValue`, the same helper `equals` uses for colors.

Take a fixed color of 500, an unset value of 16 and a provider that currently returns 16. Under the present lines the node's color source yields 16 and the 500 is never consulted. Under the new lines, with 16 declared as unset, the same read yields 500. If the provider later returns 900, both old and new yield 900, and if it drops back to 16, the new source goes back to 500. Built through the four-argument constructor, the same ripple still yields 16, because nobody has said that 16 is special.

There are two edge cases. If there is no provider at all, the first branch still wins and the unset value has no influence on the color; I state that in the constructor comment instead of rejecting the combination. If the fixed color itself equals the unset value, the read simply returns that value. There is no further fallback to try, and inventing one would be guesswork.

Equality has to follow. Two ripples with the same provider and fixed color but different unset values can now paint differently, so treating them as equal could leave a stale node in place wherever ripples are compared to decide on reuse. `equals` gains a last check with `java.util.Objects.equals`, which handles null on either side. For `hashCode` I keep the present four-field result as it is when `unsetColor` is null, and only otherwise multiply by 31 and add its hash. With 16 as the unset value, a base of h becomes h * 31 + 16, while existing ripples keep h. The header comment speaks of four fields and of one fallback case, so it needs to describe the new setting too.

Tests should drive the color source that reaches the node with a provider whose answer changes between calls: unset, then a real color, then unset again, expecting the fixed color, the real color and the fixed color. They should also pin that the four-argument constructor passes the very same provider instance through, that ripples differing only in the unset value are unequal, that equal ones share a hash, and that leaving the setting out gives the same hash as before. One more case with a null provider and an unset value should still give the fixed color.

@@ -1,11 +1,14 @@
 /*
- * Immutable ripple settings: a bounded flag, a radius, an optional color provider and a fixed
- * color. create builds a PainterNode for each interaction source. When no provider is given, it
- * wraps the fixed color in a provider that reads the color back on each call. equals and hashCode
- * cover all four fields, using the Dp and color helpers for radius and color.
+ * Immutable ripple settings: a bounded flag, a radius, an optional color provider, a fixed color
+ * and an optional unset color. create builds a PainterNode for each interaction source. When no
+ * provider is given, it wraps the fixed color in a provider that reads the color back on each
+ * call. When an unset color is given as well as a provider, the fixed color also stands in each
+ * time the provider returns the unset color. equals and hashCode cover all five fields, using the
+ * Dp and color helpers for radius and color.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RippleIndication implements NodeResolver {
@@ -13,12 +16,28 @@
     public final float radius;
     public final SizeProvider colorProvider;
     public final long color;
+    /**
+     * Provided value that means "no color", or null when every provided value is used as it is.
+     */
+    public final Long unsetColor;
 
+    /**
+     * Leaves the unset color null, so a given provider always decides the ripple color.
+     */
     public RippleIndication(boolean bounded, float radius, SizeProvider colorProvider, long color) {
+        this(bounded, radius, colorProvider, color, null);
+    }
+
+    /**
+     * Uses the fixed color whenever the provider returns unsetColor. Without a provider the fixed
+     * color is always used and unsetColor has no influence on it.
+     */
+    public RippleIndication(boolean bounded, float radius, SizeProvider colorProvider, long color, Long unsetColor) {
         this.bounded = bounded;
         this.radius = radius;
         this.colorProvider = colorProvider;
         this.color = color;
+        this.unsetColor = unsetColor;
     }
 
     /**
@@ -40,8 +59,18 @@
                     return RippleIndication.colorOf(RippleIndication.this);
                 }
             };
+        } else if (unsetColor == null) {
+            resolvedColor = colorProvider;
         } else {
-            resolvedColor = colorProvider;
+            // Decided on each call, because the provider may gain or lose its color over time.
+            final long unset = unsetColor;
+            resolvedColor = new SizeProvider() {
+                @Override
+                public final long provide() {
+                    long provided = colorProvider.provide();
+                    return Color2.equalsValue(provided, unset) ? color : provided;
+                }
+            };
         }
         return new PainterNode(interactionSource, bounded, radius, resolvedColor, null);
     }
@@ -63,13 +92,18 @@
         if (!Objects2.areEqual(this.colorProvider, ((RippleIndication) other).colorProvider)) {
             return false;
         }
-        return Color2.equalsValue(this.color, ((RippleIndication) other).color);
+        if (!Color2.equalsValue(this.color, ((RippleIndication) other).color)) {
+            return false;
+        }
+        return Objects.equals(this.unsetColor, ((RippleIndication) other).unsetColor);
     }
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with multiplier 31; a null provider contributes 0.
-        return (((((Boolean.hashCode(this.bounded) * 31) + Dp.hashCodeImpl(this.radius)) * 31) + (this.colorProvider != null ? this.colorProvider.hashCode() : 0)) * 31) + Color2.hashLong(this.color);
+        // Combines the field hashes with multiplier 31; a null provider contributes 0, and a null
+        // unset color is left out altogether.
+        int result = (((((Boolean.hashCode(this.bounded) * 31) + Dp.hashCodeImpl(this.radius)) * 31) + (this.colorProvider != null ? this.colorProvider.hashCode() : 0)) * 31) + Color2.hashLong(this.color);
+        return this.unsetColor == null ? result : (result * 31) + this.unsetColor.hashCode();
     }
 
     /**
